The retry panel test can pass for a panel that is broken. It looks at the number of onRetry calls only at the very end, so a call made merely by showing the panel counts as the click. It also accepts any single click target, whether or not that is the "Try again" button and whether or not it is enabled, and it ignores whether the click was handled. The test should fail in each of those cases, and it should also show that every further press asks for another retry. Other tests that share the tree walk must notice nothing.

The test means to prove that pressing the button reaches onRetry, but what it measures is weaker. It invokes the onClick action of the only click target, drains the looper and compares retries with 1. That number is a total since the counter was created, and the composition has already run by then. Nothing ties the single call to the press.

A concrete case shows the hole. Suppose the panel calls onRetry once while it composes and its button has an empty handler. The counter is 1 before the click, the click adds nothing, and the closing comparison with 1 passes. With a comparison against 0 placed right after the first draining of the looper, the same panel stops there with 1 where 0 is expected. A correct panel gives 0 at that point and 1 after the first press, so it goes through both.

The second hole is which node gets clicked. The present lines require one click target, and the comment beside them treats that as enough. Now take a panel where the whole column is clickable and "Try again" is plain text inside it. The three texts still come out in the expected order, there is still one node with onClick, and invoking it still raises the counter, so the test passes although there is no button. Asking for the texts at and under the click target separates the two: the real button gives just "Try again", while the column gives the title, the message and the label together.

The third hole comes from invoking the semantics action directly. That bypasses pointer input, and in Compose a disabled clickable can still publish its onClick action with the Disabled property beside it. A panel whose button is greyed out could therefore raise the counter here while a user's tap does nothing. Checking that the node's config does not contain Disabled closes this without needing a touch event. The action also returns a Boolean saying whether it handled the click, and today that value is thrown away, so I want it asserted as well.

I considered sending real touch events through the view instead of invoking the action. That would cover the disabled case by itself, but it depends on the panel being measured and placed at known coordinates under Robolectric, which makes the test more brittle. Staying with the semantics tree keeps the test's present approach, and the label and Disabled checks supply what the direct invocation skips.

I also considered making collect stricter, for instance leaving out disabled nodes. That would be wrong for a shared helper. Several other test classes, among them the navigation, player and home screen tests, pass it their own lists and rely on what it gathers. Its signature and results therefore have to stay as they are, and only the comment about what counts as a click target becomes more explicit: being enabled is not part of the condition, just as having text is not. The enabled check belongs in this test, where a button is what is expected.

A second press is worth pinning down too. A retry can fail again, and a handler that fires only the first time would satisfy a test that stops at one. After the first press the counter has to be 1 and after the second it has to be 2. For a panel that swallows the second press the value stays at 1, and the last comparison fails. I expect the real panel simply hands onRetry to its button, so two presses probably give two calls, but that still has to be confirmed when the test runs.

Pressing twice would mean repeating the long cast, the invocation and the draining of the looper, so these go into one small private method. The looper has to be drained inside it, because a click may post its work, and the count must not be read before that work has run. Reading the texts under the button goes into another private method that relies on collect, which already gathers texts from a node and its descendants. Both stay private, since nothing outside this test needs them.

The order of the checks matters for readable failures. The zero comparison comes before the tree is read, because it concerns only the composition. The count of click targets comes before the first element is taken, so a panel with no target fails on the size and not on an index. The label and enabled checks come before the first press, so that a wrong node is reported as a wrong node and not as a wrong number of retries.

The expected texts and the requirement of exactly one click target stay untouched, so nothing the test guards today gets looser. Two comments need to follow the new meaning: the one at the top of the file, which speaks of a single click calling the lambda once, and the one at the counter, which says the total alone can tell that the click arrived. The only new import is assertFalse. assertTrue is imported already, and it now checks the result of the click.

@@ -1,12 +1,15 @@
 /*
  * Renders the retry panel in a ComposeView on a Robolectric activity and checks it through the
- * semantics tree. It expects three texts in order and a single click target, and clicking that
- * target must call the onRetry lambda once. collect walks the semantics tree depth first, adding
- * each node's texts and each node with an onClick action. The tests in app.ui.nav reuse collect.
+ * semantics tree. It expects three texts in order and a single click target, which must be the
+ * enabled button labelled with the last of them. Showing the panel must leave the onRetry lambda
+ * alone, and every press of that button must call it once. collect walks the semantics tree depth
+ * first, adding each node's texts and each node with an onClick action. The tests in app.ui.nav
+ * reuse collect.
  */
 package app.ui.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -36,7 +39,8 @@
         Robolectric.setupContentProvider(org.jetbrains.compose.resources.AndroidContextProvider.class, "ru.stersh.youamp.resources.AndroidContextProvider");
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         AtomicInteger retries = new AtomicInteger();
-        // Counts the calls, so the test can tell the click reached onRetry exactly once.
+        // Counts the calls. It is read before and after each press, so the test can tell a call made
+        // by showing the panel from one made by the button.
         A5.a onRetry = () -> retries.incrementAndGet();
         ComposeView view = new ComposeView(activity);
         view.setContent((composer, changed) -> {
@@ -47,6 +51,9 @@
         // Draining the main looper lets the composition run before the tree is read.
         ShadowLooper.idleMainLooper();
 
+        // Nothing has been pressed yet, so a call counted here would come from the composition.
+        assertEquals(0, retries.get());
+
         // The ComposeView's first child is cast to RootForTest to reach its semantics owner and
         // the root node.
         SemanticsNode root = ((RootForTest) view.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode();
@@ -55,13 +62,35 @@
         collect(root, texts, clickable);
         // The title, message and button label come from the compose resource file, at the items' offsets.
         assertEquals(List.of("Could not load the content", "Something went wrong while loading. Check the server and try again.", "Try again"), texts);
-        // Only one node carries onClick, so that target is the one whose action must call onRetry.
+        // Only one node carries onClick, and it has to be the button itself: a click target around
+        // the whole panel would hold the title and the message as well.
         assertEquals(1, clickable.size());
-        ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) clickable.get(0).getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        SemanticsNode button = clickable.get(0);
+        assertEquals(List.of("Try again"), textsOf(button));
+        // A disabled button can still hold an onClick action, which press would run all the same.
+        assertFalse(button.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        press(button);
+        assertEquals(1, retries.get());
+        // A retry can fail too, so a second press has to reach onRetry again.
+        press(button);
+        assertEquals(2, retries.get());
+    }
+
+    /** Returns the texts of node and of everything under it, in the order collect finds them. */
+    private static List<String> textsOf(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
+        collect(node, texts, new ArrayList<>());
+        return texts;
+    }
+
+    /** Runs the onClick action of node, which must report the click as handled. */
+    private static void press(SemanticsNode node) {
+        AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> onClick =
+                (AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        assertTrue(onClick.getAction().invoke());
         // The looper is drained again so any work the click posts runs before the count is
         // checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, retries.get());
     }
 
     /** Gathers the texts and the click targets under node, in drawing order. */
@@ -76,7 +105,7 @@
             }
         }
         // A node counts as a click target when its config holds onClick, whether or not it has
-        // text.
+        // text and whether or not it is enabled.
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             clickable.add(node);
         }
